In `FileDealManagerScreen`, the code that starts a file download and shows the "download has started" toast is written out twice, once for the bottom bar button and once for the action sheet. The bounds check of a page index against the pager's file list is also spelled out by hand at each use, and the guarded animated scroll exists in two copies. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, so the copies cannot drift apart. What the user sees, and the events that the view model receives, must stay exactly the same.

The screen repeats two actions. The first is the download: the `onDownloadClick` callback and the branch for key 0 both take `fileDetail?.first`, look up the activity, call `downloadFile` with the same four arguments and show the same toast when the result is true. The two blocks differ only in how the `showToast` call is wrapped. A comment above the key 0 branch even says that it is the same download path as the bottom bar's button, so the sameness is intended but nothing enforces it.

The second repeated action is the guarded scroll. The effect keyed on `fileDetail` checks `index > -1 && index < files.first.size` and then launches `pagerState.animateScrollToPage(index)` in `coroutineScope`. The `scrollToPage` argument of `CenterContent` contains the same check and the same launch. Its comment explains itself by pointing back to the detail effect, which is usually a sign that the code belongs in one place.

A third copy of the range check sits in the `snapshotFlow` collector, where it protects `files.first[it]`. This one does not scroll. It only needs an element that may be absent, and the standard library already has `getOrNull` for that. The surrounding code already handles null entries through `?.fileId?.let`, so an index outside the list can take the same route as a null entry.

For the download I want a local function inside the composable, `downloadCurrentFile`, declared just before `Scaffold`. It needs `fileDetail`, `accessToken` and `context`, and all three are already in scope there. A top-level function would have to receive them as parameters, and both callers would then repeat the same argument list, which brings back a smaller version of the duplication. Moving the action into the view model is also wrong for this job, because `downloadFile` takes an activity and the toast needs a context.

Inside that function, early returns replace the nested `let` calls. If there is no file detail, the function returns before it looks for an activity, and if there is no activity it returns before it calls `downloadFile`. That is the same order of checks as the nested version has. The fallbacks for a null `name` and a null `link` remain empty strings, and the toast still depends on the Boolean result.

For the scroll I want a local `scrollToPage` function placed between `pagerState` and the effect that uses it, since a local function in Kotlin has to be declared before its first use. It holds the range check, written as `index in files.first.indices`, and the launch in the remembered scope. The comment that explains why the launch uses the composition's scope and not the effect's own scope moves with it. That reason still matters, because a restart of the effect must not cancel a running animation.

One difference between the two scroll callers must survive. The detail effect scrolls only if `pagerState.currentPage != index`, whereas the callback given to `CenterContent` has no such condition. I could fold the comparison into the shared function and make the effect even shorter, but then a request from the content for the current page would no longer reach `animateScrollToPage`. That call probably has little visible effect when the pager is settled, but it could matter while a drag or another animation is in progress. So the comparison stays in the effect.

Keeping it there does swap the order of the two conditions in the effect: the page comparison now runs first and the range check second. Both are plain reads without side effects, and a scroll still needs both to hold, so the outcome is the same. The visible consequence in the code is that an index of -1 now passes the comparison and is rejected inside the function. The comment above `val index` currently mentions the bounds check below, so it has to say that `scrollToPage` ignores -1.

Take a list of three files with the pager on page 0. If the new detail matches no entry, `index` is -1. Today `index > -1` is false and nothing is launched. In the new version -1 differs from 0, so `scrollToPage(-1)` is called, but -1 is not in `0..2` and again nothing is launched. If the detail matches the third file, `index` is 2, and both versions launch an animation to page 2. If the pager is already on page 2, neither version launches anything.

The collector gives a similar comparison. Suppose the list has shrunk to three entries and the emitted page is 3. Today `3 < 3` is false, so no `SetupFile` is sent. With `getOrNull(3)` the result is null, the safe call chain stops, and again no event is sent. For page 1 with a `fileId` present, both versions send `SetupFile` with that id. A null entry, or an entry whose `fileId` is null, is still skipped. An empty list is covered too, because every index then gives null.

I also considered whether local functions could read stale values, since an effect keeps the lambda from the composition that started it. `fileDetail` and `accessToken` are delegated to state collected with `collectAsStateWithLifecycle`, and `files` is read in the same delegated style as far as I know. A function that captures such a property reads the state when it is called and not when it is declared. The present lambdas depend on the same behaviour, so the shared functions are neither more nor less current than the code they replace.

The callers then become short. `CenterContent` receives a lambda that forwards its index, the bottom bar callback calls `downloadCurrentFile()`, and the key 0 branch does the same. I prefer small lambdas to function references because they match the style of the other callbacks here. The comment above key 0 remains true, and now the code guarantees it. No import is needed: `getOrNull` and `indices` are available by default, and `launch`, `findActivity`, `downloadFile` and `showToast` are all still used.

No signature changes, so callers of `FileDealManagerScreen` have nothing to adapt. The risk is limited to a condition being lost on the way. For that reason I want to keep the differences that exist on purpose, namely the page comparison in the effect, and to leave the texts, the string resources and the arguments of `downloadFile` as they are.

A test for this should pin down the behaviour at the edges. For the scroll, it should cover a detail that is not in the list, a detail for the current page and a detail for another page, plus an index equal to the list size coming from the content. For the collector, it should check that a valid page sends one `SetupFile` and that a null entry sends none. For the download, it should check that the bottom bar button and the sheet action call `downloadFile` with equal arguments, that the toast appears only on a true result, and that nothing happens while `fileDetail` is null.

@@ -77,21 +77,26 @@
     // The lambda reads `files.first.size` whenever the pager asks for its count, so the page count
     // follows list changes without recreating the state.
     val pagerState = rememberPagerState { files.first.size }
+
+    // Animates the pager to `index` and ignores an index outside the list. The animation is
+    // launched in the composition's scope, not in the scope of a calling effect, so an effect that
+    // restarts does not cancel an animation already running.
+    fun scrollToPage(index: Int) {
+        if (index in files.first.indices) {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(index)
+            }
+        }
+    }
+
     LaunchedEffect(key1 = fileDetail) {
         // Finds the detail's file in the list by equality. The index is -1 when there is no detail
-        // or the file isn't in the list, and the bounds check below then skips scrolling.
+        // or the file isn't in the list, and `scrollToPage` then ignores it.
         val index = fileDetail?.first?.let { files.first.indexOf(it) } ?: -1
-        if (index > -1 && index < files.first.size) {
-            // Only scrolls when the pager is on a different page, so a detail loaded for the
-            // current page causes no animation.
-            if (pagerState.currentPage != index) {
-                // Launched in the composition's scope, not the effect's own, so a later
-                // `fileDetail` change that restarts this effect does not cancel an animation
-                // already running.
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(index)
-                }
-            }
+        // Only scrolls when the pager is on a different page, so a detail loaded for the
+        // current page causes no animation.
+        if (pagerState.currentPage != index) {
+            scrollToPage(index)
         }
     }
 
@@ -112,13 +117,10 @@
         // first visible file also gets a `SetupFile` on entry.
         snapshotFlow { pagerState.currentPage }
             .collect {
-                // Guards against a page index outside the list, for example after the list
-                // shrinks.
-                if (it > -1 && it < files.first.size) {
-                    // Null entries and entries without a `fileId` send no event.
-                    files.first[it]?.fileId?.let { id ->
-                        viewModel.setEvent(FileDealManagerContract.Event.SetupFile(id))
-                    }
+                // No event is sent for a page index outside the list, for example after the list
+                // shrinks, nor for a null entry or an entry without a `fileId`.
+                files.first.getOrNull(it)?.fileId?.let { id ->
+                    viewModel.setEvent(FileDealManagerContract.Event.SetupFile(id))
                 }
             }
     }
@@ -131,6 +133,22 @@
     val date = fileDetail?.first?.createdAt?.let {
         formatTextFullDate(it * 1000, timeZone, true, true) ?: ""
     } ?: ""
+
+    // Nothing happens if no detail is loaded or no activity is found. The toast appears only when
+    // `downloadFile` returns true.
+    fun downloadCurrentFile() {
+        val file = fileDetail?.first ?: return
+        val activity = context.findActivity() ?: return
+        val result = downloadFile(
+            activity = activity,
+            accessToken = accessToken,
+            fileName = file.name ?: "",
+            link = file.link ?: ""
+        )
+        if (result) {
+            showToast(context, context.getString(R.string.text_file_download_has_started))
+        }
+    }
 
     Scaffold(
         modifier = Modifier
@@ -147,15 +165,7 @@
                 accessToken = accessToken,
                 pagerState = pagerState,
                 files = files.first,
-                scrollToPage = { index ->
-                    if (index > -1 && index < files.first.size) {
-                        // As with the detail effect, the scroll runs in the remembered scope.
-                        // Out-of-range indices from the content are ignored by the check above.
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(index)
-                        }
-                    }
-                }
+                scrollToPage = { index -> scrollToPage(index) }
             )
         },
         topBar = {
@@ -197,26 +207,7 @@
                                 "/${Uri.encode(fileDetail?.first?.name)}"
                     )
                 },
-                onDownloadClick = {
-                    fileDetail?.first?.let {
-                        // Nothing happens if no activity is found. The toast appears only when
-                        // `downloadFile` returns true.
-                        context.findActivity()?.let { activity ->
-                            val result = downloadFile(
-                                activity = activity,
-                                accessToken = accessToken,
-                                fileName = it.name ?: "",
-                                link = it.link ?: ""
-                            )
-                            if (result) {
-                                showToast(
-                                    context,
-                                    context.getString(R.string.text_file_download_has_started)
-                                )
-                            }
-                        }
-                    }
-                }
+                onDownloadClick = { downloadCurrentFile() }
             )
         }
     )
@@ -245,21 +236,7 @@
             applyListener = { key ->
                 when (key) {
                     // Same download path as the bottom bar's download button.
-                    0 -> {
-                        fileDetail?.first?.let {
-                            context.findActivity()?.let { activity ->
-                                val result = downloadFile(
-                                    activity = activity,
-                                    accessToken = accessToken,
-                                    fileName = it.name ?: "",
-                                    link = it.link ?: ""
-                                )
-                                if (result) {
-                                    showToast(context, context.getString(R.string.text_file_download_has_started))
-                                }
-                            }
-                        }
-                    }
+                    0 -> downloadCurrentFile()
 
                     // Detaching needs all three ids. If any is null, no event is sent, though the
                     // sheet still closes.
